The saved-words screen tests only ever run against a list with exactly one word in it. Because of that, nothing checks that every stored word gets its own row, or that an empty store gives an empty list. Nothing checks that deleting a row removes that row's word and leaves the rest. Nothing checks that the screen reopened after a delete shows what remains, or that backing out of the confirm dialog changes nothing. A mix-up between rows and words would go unnoticed today. The suite should cover longer lists, empty lists and a cancelled dialog, without weakening any existing check.

Today `setUp` writes the one-element set `Set.of("මල්")` under the key named by `sharedpref_savelist`, then starts `SaveActivity`. It keeps the list view and its `SavedListAdapter` in fields. Every helper works on position 0. `row()` calls `adapter.getView(0, null, list)`, and `answerDelete` always clicks the delete control of that first row. So every test has exactly one row and can only ever touch that row.

That fixture is fine for play timing, but it hides the part of the screen that maps rows to words. Take the existing yes test. With one stored word, deleting "the chosen row" and deleting "the first entry whatever was clicked" leave the same result: the set `{}`. Wiping the whole set leaves `{}` too. The assertion `assertEquals(new HashSet<>(), prefs.getStringSet(key, null))` passes for all three. The one-word fixture cannot tell a correct delete from two plausible wrong ones.

With two stored words the outcomes differ. Say the set holds "මල්" and "ගස්", and the row at position 1 shows "ගස්". Yes on that row should leave `{"මල්"}`. A delete aimed at the wrong entry would leave `{"ගස්"}`, and a wholesale wipe would leave `{}`. That is the case I want pinned down, and nothing covers it now.

To get there I need a way to start the screen with a chosen set. I'll move the body of `setUp` into a private `start(String... words)`. It writes `Set.of(words)` with `commit`, then starts the activity and refreshes `list` and `adapter`. `setUp` keeps calling it with "මල්", so the four existing tests run exactly as before against one row. A test that needs something else calls `start` again. The fields are reassigned, so every helper then works on the new activity. The first activity just stays alive in the background. `ShadowDialog.getLatestDialog()` returns the dialog the latest click opened, and that click now comes from the new activity's row.

I considered dropping `@Before` and having every test call `start` with its own words. That touches every existing test for no gain. It also makes the one-word default less obvious. Keeping `setUp` and letting a few tests restart is less churn, and the file comment can say so.

Positions need care. `Set.of` has no defined iteration order, and a string set read back from preferences probably has none either. So I cannot assume "මල්" sits at position 0. The adapter probably builds its rows from that set in whatever order it comes back. The new tests therefore read a row's text first and then act on that position, instead of hard-coding which word is where. A small `textAt(int)` helper reads the `my_string` view of a fresh row. `row(int)` generalises `row()`, and `row()` now delegates with 0. `answerDelete(int position, int answer)` does the same for deletes, and the old one-argument form delegates with position 0. So `noKeepsTheWord` and the existing yes test still read the same.

The listing test starts with both words, checks `getCount()` is 2, and gathers every row's text into a `HashSet`. That set must equal `Set.of("මල්", "ගස්")`. Comparing sets, not lists, keeps the test independent of order. It still catches a duplicated row or a missing word, since either would give a set of size one.

For the empty case, `start()` with no arguments writes `Set.of()`, an empty set. `getCount()` should then be 0. The existing yes test says the stored set is left empty rather than removed, and that the reopened screen shows the shorter list. So an empty set is a state the screen already has to handle, probably right after the last word is deleted. This test checks it directly. I deliberately do not test a missing key here. What the activity does with a `null` set still has to be checked, and asserting it would go beyond what the current tests claim.

The delete test with two words reads the text at position 0 as the word to keep, then answers yes on position 1. It asserts that the stored set is exactly `Set.of(kept)`. It also asserts the activity is finishing, as the one-word test does. With the example above, the correct behaviour gives `{"මල්"}`. Both wrong behaviours I described fail the assertion.

The existing yes test only checks that the next started intent names `SaveActivity`. It never checks that the screen opened by that intent shows the shorter list, although its comment says so. A second delete test follows that through. It deletes position 0 of a two-word list and takes the intent from `shadowOf(activity).getNextStartedActivity()`. It builds a new activity from that intent with `Robolectric.buildActivity(SaveActivity.class, next).setup().get()`. The reopened list must have one row, and that row's text must be the word that was at position 1 before the delete. This needs `android.content.Intent` imported. Everything else it calls, `Robolectric`, `shadowOf`, `ListView`, `TextView` and the generic `findViewById`, the file already uses the same way.

The last gap is the dialog itself. Yes and no are covered, but a user can also dismiss the dialog without pressing either. The cancel test clicks delete and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is a plain `Dialog` and needs no cast. It then idles the main looper as `answerDelete` does. It asserts the stored set is still `Set.of("මල්")` and the activity is not finishing. The code probably sets no cancel listener that deletes anything, so this should hold. It guards against a later change that treats a dismissal as a yes.

There are a few edge cases in the helper itself. `Set.of` throws `IllegalArgumentException` on duplicates, so a test passing the same word twice would fail loudly in `start`. That beats silently writing a one-word set. Calling `start` twice in one test overwrites the preference set, so the first activity's list is stale. No test looks at it after restarting, and every assertion goes through the refreshed fields.

The comment at the top of the file says the adapter has exactly one row. That is no longer true for every test, so I reword it: one row by default, and some tests write their own longer or empty set and start the activity again. The comments in `setUp` about the shared key name and about `commit` being synchronous move with the code into `start`, where they still apply. The javadoc on `row()` stays accurate, since it still builds a fresh row with no convertView each time.

No existing assertion is dropped or loosened. The play test, the listing test and both delete tests still run against the same one-word fixture and the same checks. The new tests only add cases. The stored format does not change: the tests write and read the same string set under the same key the activity uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SaveActivity's list of saved texts. setUp writes one word into the
- * preference set named by sharedpref_savelist before the activity starts, so the adapter has
- * exactly one row. The tests drive the row's play and delete controls directly. They signal
- * SoundPool loads by hand and idle the looper through the 700 ms gap between sounds.
+ * preference set named by sharedpref_savelist before the activity starts, so by default the
+ * adapter has exactly one row; tests that need a longer or empty list write their own set and
+ * start the activity again. The tests drive each row's play and delete controls directly. They
+ * signal SoundPool loads by hand and idle the looper through the 700 ms gap between sounds.
  */
 package app.lansalor;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -50,11 +52,20 @@
 
     @Before
     public void setUp() {
+        start("මල්");
+    }
+
+    /**
+     * Writes the given words as the whole stored set, then starts a fresh SaveActivity that reads
+     * it. Tests that need a different list call this again; the fields then point at the new
+     * activity instead of the one setUp started.
+     */
+    private void start(String... words) {
         // The same string names both the preferences file and the set stored inside it.
         key = RuntimeEnvironment.getApplication().getString(R.string.sharedpref_savelist);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(key, 0);
         // commit writes synchronously, so the set is in place before setupActivity reads it.
-        prefs.edit().putStringSet(key, Set.of("මල්")).commit();
+        prefs.edit().putStringSet(key, Set.of(words)).commit();
         activity = Robolectric.setupActivity(SaveActivity.class);
         list = activity.findViewById(R.id.mylist);
         adapter = (SavedListAdapter) list.getAdapter();
@@ -65,7 +76,17 @@
      * adapter.
      */
     private View row() {
-        return adapter.getView(0, null, list);
+        return row(0);
+    }
+
+    /** Builds a fresh row for the given position, as row() does for the first. */
+    private View row(int position) {
+        return adapter.getView(position, null, list);
+    }
+
+    /** The text shown in the row at the given position. */
+    private String textAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.my_string)).getText().toString();
     }
 
     /**
@@ -73,7 +94,12 @@
      * work runs.
      */
     private void answerDelete(int answer) {
-        row().findViewById(R.id.delete).performClick();
+        answerDelete(0, answer);
+    }
+
+    /** As answerDelete(int), but for the row at the given position. */
+    private void answerDelete(int position, int answer) {
+        row(position).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +109,24 @@
     public void listsTheSavedTexts() {
         assertEquals(1, adapter.getCount());
         assertEquals("මල්", ((TextView) row().findViewById(R.id.my_string)).getText().toString());
+    }
+
+    @Test
+    public void listsEverySavedTextOnce() {
+        start("මල්", "ගස්");
+        assertEquals(2, adapter.getCount());
+        // The stored set has no order, so compare the shown texts as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(textAt(i));
+        }
+        assertEquals(Set.of("මල්", "ගස්"), shown);
+    }
+
+    @Test
+    public void anEmptySavedSetListsNoRows() {
+        start();
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -124,10 +168,44 @@
     }
 
     @Test
+    public void yesDeletesOnlyTheChosenWord() {
+        start("මල්", "ගස්");
+        String kept = textAt(0);
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        // Only the word of the clicked row goes; the other stays stored.
+        assertEquals(Set.of(kept), prefs.getStringSet(key, null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theReopenedScreenListsOnlyWhatRemains() {
+        start("මල්", "ගස්");
+        String kept = textAt(1);
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        SaveActivity reopened = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.mylist);
+        SavedListAdapter reopenedAdapter = (SavedListAdapter) reopenedList.getAdapter();
+        assertEquals(1, reopenedAdapter.getCount());
+        TextView text = reopenedAdapter.getView(0, null, reopenedList).findViewById(R.id.my_string);
+        assertEquals(kept, text.getText().toString());
+    }
+
+    @Test
     public void noKeepsTheWord() {
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Set.of("මල්"), prefs.getStringSet(key, null));
         // No leaves both the stored set and the screen as they were.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheWord() {
+        row().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog is neither yes nor no and changes nothing.
+        assertEquals(Set.of("මල්"), prefs.getStringSet(key, null));
+        assertFalse(activity.isFinishing());
+    }
 }
